The personal link screen spells out the same presentation rules several times. Both link error callbacks repeat the same pair of writes with a different message, the text watcher undoes that pair by hand, and the phrase highlighting repeats its offset arithmetic, span flag and colour lookup for every span. A change to how an error or a highlighted phrase looks therefore has to be made in several spots and can easily miss one. Each rule should be stated once. Messages, colours, highlighted ranges and the order of events must stay exactly as they are for the user.

The screen has two small presentation jobs mixed into its view methods. One is the state of the link field, which consists of an error text and the colour of an indicator line. The other is highlighting phrases inside a longer text. Neither is complicated, but both are written out in full wherever they are needed, and that is what I want to tidy up.

The link state comes first. displayMinLenghtError sets errorText to R.string.personal_link_lenght_fail and paints editingIndicatorLine with plink_text_agressive. displayLinkAlreadyUsedError does the same two things, and only the string differs. The text watcher then does the reverse: it sets errorText to null and paints the line with 0xff3e9afd. The message and the line colour always travel together, yet nothing in the code says so. A third error added later could set the message and forget the line.

The highlighting has the same problem. In createSpannable two setSpan calls each compute startIndex + type.length() and each pass SPAN_EXCLUSIVE_EXCLUSIVE. displayCurrentLink makes a third call of the same shape for the link. The colour lookup through ContextCompat.getColor also appears in both error methods, in createSpannable and in displayCurrentLink, partly with requireActivity(), once with a context parameter and once with the context of the currentLink view.

For the link state I settle on one method that writes both the message and the line colour, with two thin callers that say what is meant: show this error, or clear the error. The two presenter callbacks then shrink to naming their string. The blue literal now sits in the method that clears the error, so the normal look and the error look stand next to each other and can be compared at a glance.

I could keep only an error helper and leave the watcher alone. That would remove the obvious copy, but the rule that text and line change together would still live in two places, one of them inside an anonymous listener. Routing all three through the same pair of writes is barely more code and covers the whole rule. The message parameter has to accept null for clearing, so it is a CharSequence, and the error path fetches its text with getText, which keeps any styling in the string resource just as setText with a resource id does.

For the highlighting I add a method that takes a start position, a phrase and any number of spans, computes the end once and applies them all with the same flag. I think about having it search for the phrase as well, because both users call indexOf. I decide against it, since they treat a missing phrase differently: createSpannable skips it on -1, while displayCurrentLink passes the result straight on and setSpan rejects a negative start. A shared search would have to pick one of those behaviours and quietly change the other, so the search stays with the callers.

Take createSpannable with the text "Use at least 3 characters" and the phrase "3 characters". Today indexOf gives 13, the phrase is 12 long, and the bold span and the colour span each go from 13 to 25. With the shared method the start is still 13, the end is computed once as 25, and the bold span is applied first and the colour second, over the same range. If the array holds a phrase that the text lacks, the -1 check still skips it before any span is built.

For the current link, suppose the formatted string is "Current: abc" and the link is "abc". At present the colour span starts at 9 and ends at 12. Afterwards the same 9 is handed over together with the link, whose length of 3 gives 12 again, and the colour is still plink_text_agressive_muted. An empty link gives start 0 and end 0 both before and after, so that odd case does not move either.

The colour lookup deserves some care because displayCurrentLink uses the context of its view, whereas the other places use the activity. The binding is inflated with the inflater that onCreateView receives, which is probably tied to the same activity, so a plain colour resource resolves to the same value. Whether the base fragment substitutes a differently themed inflater still has to be checked, but even then only a colour that depends on the theme could differ. One lookup through requireActivity() is therefore a reasonable common form, and createSpannable no longer needs a context passed in beside its two resource ids.

That lookup needs an attached fragment. displayCurrentLink already calls getString, which has the same requirement, so it gains no new precondition. It also still writes to binding.currentLink at the end, so it remains tied to a live view as it is today. The spans themselves must be created anew for each phrase, because setting the same span object again on one text moves it instead of adding a second one; the small factory for colour spans makes that explicit.

Order matters in the watcher. It hands the text to presenter.fireLinkEdited first and clears the error afterwards. If the presenter were to report an error synchronously during that call, the clearing would still wipe it, exactly as it does now. I keep that order rather than arguing about whether the opposite would be nicer, since this work is about stating rules once and not about changing what the user sees.

Since the new methods pass around several kinds of int, I annotate them with the androidx resource annotations: StringRes, ArrayRes and ColorRes for ids, and ColorInt for a resolved colour. This is more than decoration here. The method that writes the link state takes a resolved colour, while the lookup takes a resource id, and lint can catch a mix-up that the compiler would accept. Once createSpannable drops its parameter and displayCurrentLink drops its local, the Context import has no remaining purpose and goes too.

The outward surface stays put. The navigation code obtains this screen through newInstance(), which is not involved, and the presenter callbacks keep their names and signatures, including the spelling of displayMinLenghtError. Everything I introduce is private, so other classes gain nothing new to depend on and need no adjustment.

A test on this screen should pin down the observable pairs. After each error callback, errorText holds the matching string and the line has the plink_text_agressive colour; after one more edit the text is empty and the line is 0xff3e9afd. For highlighting, it should read the spans back from descriptionText and currentLink and check their start, end and colour, with one phrase absent from its text to hold the skip in place. The same expectations should pass on the present code, which makes them a fair guard for this refactoring.

@@ -8,7 +8,6 @@
  */
 package com.evnonia.plink.screens.accountsettings.link;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,8 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evnonia.plink.R;
@@ -59,8 +62,8 @@
         binding = FragmentPersonalLinkBinding.inflate(inflater, container, false);
         // Both texts bold and recolour the phrases listed in the matching string arrays; see
         // createSpannable.
-        binding.descriptionText.setText(createSpannable(requireActivity(), R.string.personal_link_description, R.array.personal_link_description_spans));
-        binding.minLenghtText.setText(createSpannable(requireActivity(), R.string.personal_link_min_lenght, R.array.personal_link_min_lenght_spans));
+        binding.descriptionText.setText(createSpannable(R.string.personal_link_description, R.array.personal_link_description_spans));
+        binding.minLenghtText.setText(createSpannable(R.string.personal_link_min_lenght, R.array.personal_link_min_lenght_spans));
         binding.buttonBack.setOnClickListener(v -> close());
         binding.buttonSave.setOnClickListener(v -> {
             UiUtil.hideKeyboard(requireActivity());
@@ -88,10 +91,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             presenter.fireLinkEdited(s);
-            // Any edit clears the last error message and turns the indicator line from the error
-            // colour back to the editing blue.
-            binding.errorText.setText(null);
-            binding.editingIndicatorLine.setBackgroundColor(0xff3e9afd);
+            // Any edit clears the last error, after the presenter has received the new text.
+            clearLinkError();
         }
     };
 
@@ -100,7 +101,7 @@
      * its first occurrence; a phrase not found (indexOf gives -1) is skipped. Example: in "Use at
      * least 3 characters" the phrase "3 characters" starts at 13 and gets spans from 13 to 25.
      */
-    private Spannable createSpannable(Context context, int textRes, int boldsRes) {
+    private Spannable createSpannable(@StringRes int textRes, @ArrayRes int boldsRes) {
         String[] bolds = getResources().getStringArray(boldsRes);
         String string = getString(textRes);
 
@@ -109,25 +110,73 @@
         for (String type : bolds) {
             int startIndex = string.indexOf(type);
             if (startIndex != -1) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.plink_text_light)), startIndex, startIndex + type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(spannable, startIndex, type, new StyleSpan(Typeface.BOLD), createColorSpan(R.color.plink_text_light));
             }
         }
         return spannable;
     }
 
+    /**
+     * Puts every given span on the phrase that starts at startIndex. The end is exclusive, so the
+     * spans cover the phrase and nothing after it. The phrase is not searched for here: a caller
+     * whose phrase may be missing checks the indexOf result for -1 first, because setSpan rejects
+     * a negative start.
+     */
+    private static void setSpans(Spannable spannable, int startIndex, String phrase, Object... spans) {
+        int endIndex = startIndex + phrase.length();
+        for (Object span : spans) {
+            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new span on each call, because setting the same span object twice on one text
+     * moves it instead of adding a second one.
+     */
+    private ForegroundColorSpan createColorSpan(@ColorRes int colorRes) {
+        return new ForegroundColorSpan(resolveColor(colorRes));
+    }
+
+    /**
+     * Looks the colour up through the activity, so the fragment has to be attached.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(requireActivity(), colorRes);
+    }
+
     @Override
     public void displayMinLenghtError() {
-        // The error colour stays on the indicator line until the next edit resets it in the text
-        // watcher.
-        binding.errorText.setText(R.string.personal_link_lenght_fail);
-        binding.editingIndicatorLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.plink_text_agressive));
+        showLinkError(R.string.personal_link_lenght_fail);
     }
 
     @Override
     public void displayLinkAlreadyUsedError() {
-        binding.errorText.setText(R.string.personal_link_already_used);
-        binding.editingIndicatorLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.plink_text_agressive));
+        showLinkError(R.string.personal_link_already_used);
+    }
+
+    /**
+     * Shows the message and turns the indicator line to the error colour. Both stay until the next
+     * edit, when the text watcher calls clearLinkError.
+     */
+    private void showLinkError(@StringRes int messageRes) {
+        showLinkState(getText(messageRes), resolveColor(R.color.plink_text_agressive));
+    }
+
+    /**
+     * Removes the error message and turns the indicator line back to the editing blue.
+     */
+    private void clearLinkError() {
+        showLinkState(null, 0xff3e9afd);
+    }
+
+    /**
+     * The only place that writes the error text and the indicator line, so the two always change
+     * together. A null message leaves the error text empty.
+     */
+    private void showLinkState(@Nullable CharSequence message, @ColorInt int lineColor) {
+        binding.errorText.setText(message);
+        binding.editingIndicatorLine.setBackgroundColor(lineColor);
     }
 
     @Override
@@ -164,14 +213,11 @@
 
     @Override
     public void displayCurrentLink(String link) {
-        Context context = binding.currentLink.getContext();
-
         String string = getString(R.string.personal_link_current, link);
         Spannable spannable = new SpannableStringBuilder(string);
         // Colours the first place the link appears in the formatted string. Example: if it
         // formatted to "Current: abc" with link "abc", the span covers 9 to 12.
-        int startIndex = string.indexOf(link);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.plink_text_agressive_muted)), startIndex, startIndex + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannable, string.indexOf(link), link, createColorSpan(R.color.plink_text_agressive_muted));
         binding.currentLink.setText(spannable);
     }
 
